The code that fills the loading and retry placeholders on the concession pager looks up each child as a plain View, casts it, and nests everything under a null check. Make both functions flat and directly typed so they are easier to read. What the user sees must stay the same.

Both showLoadingView and showRetryableEmptyMessage call showEmptyView, test the result with `if (view != null)`, and do all their work inside that block. Inside it, each child is fetched as `findViewById<View>(...)` and then cast with `as TextView` or `as Button`. The type argument says nothing useful there, because the cast on the same line states the real type. The retry function then nests a second if/else just to pick a visibility and attach the listener.

findViewById is already generic, so I can ask for TextView or Button directly and drop the casts. Nothing follows the null check in either function, so `?: return` does the same job without the indentation. I prefer that to a chain of `?.` calls: a chain would also skip silently when the child id is missing from the layout, whereas today the cast fails. With the direct lookup, a missing child still fails as soon as it is used, although the exception and its message may differ. A child of the wrong class still ends in a ClassCastException.

For the retry button, the visibility becomes a single expression and setOnClickListener is called unconditionally. The one difference is that a null retryClickListener is now passed on to the button, where before the call was skipped. The parameter is nullable and setOnClickListener accepts null. The button is GONE in that case, so the user cannot notice. The comment about the null listener stays true.

Take errorString "Offline" with a null listener: the present code shows "Offline" and sets the button to GONE, and the new code does the same. With a real listener, both make the button VISIBLE and a tap reaches that listener. If showEmptyView returns null, both functions do nothing further. A test should pin down those three cases for the retry view, and for the loading view that the text resource passed as errorId ends up on the loading label.

@@ -385,27 +385,17 @@
      * Despite the parameter name, the id is the text shown under the loading indicator.
      */
     private fun showLoadingView(errorId: Int) {
-        val view = showEmptyView(R.layout.list_empty_loading_generic)
-        if (view != null) {
-            val loadingText = view.findViewById<View>(R.id.list_empty_loading_generic_text) as TextView
-            loadingText.setText(errorId)
-        }
+        val view = showEmptyView(R.layout.list_empty_loading_generic) ?: return
+        view.findViewById<TextView>(R.id.list_empty_loading_generic_text).setText(errorId)
     }
 
     private fun showRetryableEmptyMessage(errorString: String?, retryClickListener: View.OnClickListener?) {
-        val view = showEmptyView(R.layout.list_empty_retry)
-        if (view != null) {
-            val errorMsg = view.findViewById<View>(R.id.list_empty_retry_text) as TextView
-            errorMsg.text = errorString
-            val retryButton = view.findViewById<View>(R.id.list_empty_retry_button) as Button
-            // A null listener hides the retry button, leaving only the message.
-            if (retryClickListener == null) {
-                retryButton.visibility = View.GONE
-            } else {
-                retryButton.visibility = View.VISIBLE
-                retryButton.setOnClickListener(retryClickListener)
-            }
-        }
+        val view = showEmptyView(R.layout.list_empty_retry) ?: return
+        view.findViewById<TextView>(R.id.list_empty_retry_text).text = errorString
+        val retryButton = view.findViewById<Button>(R.id.list_empty_retry_button)
+        // A null listener hides the retry button, leaving only the message.
+        retryButton.visibility = if (retryClickListener == null) View.GONE else View.VISIBLE
+        retryButton.setOnClickListener(retryClickListener)
     }
 
     private fun showTabLayout(show: Boolean) {
